Getting a verification code does not follow what the server actually answered. Tapping the resend label starts the 60-second countdown before any reply arrives. If that request then fails, the toast appears but the label stays locked for the rest of the minute, even though no code was sent. Nothing stops a second code request while one is pending, either: quick taps on next step or resend post duplicate requests. Resending should start its countdown only after a code has been issued. After a failure it should be possible to retry right away, and only one code request should be in flight at a time.

Today the resend path in onClick, under the vcode_yanzheng_status case, calls stopHandler, sets remain back to 60, sends message 0 and then posts channelNewMobileReq. So the countdown starts the moment the label is tapped, not when the server answers. The handler decrements remain before showing it, so the label reads "59s可重新获取" straight away, stays disabled, and keeps ticking once per second.

If the request succeeds, onSuccess under MSG_CHANNEL_NEW_MOBILE hands the result to channelNewMobileSuccess. That method calls stopHandler, resets remain to 60 and sends message 0 again. The countdown is therefore restarted a second time, and the first start on tap was only ever a placeholder.

If the request fails, onFailure runs. It does not look at msg at all: it hides the progress bar and shows either the server message or "服务器或网络有点忙，请稍候再试". The countdown started on tap keeps running. Take a tap on resend followed by a failed request. Under the present lines, the user reads the failure toast while the label goes on counting from about 58 down to 1 and stays disabled. That is close to a full minute of waiting to retry a code that was never sent. Under the new lines, the failure re-enables the label with "重新发送" in the orange colour right away.

A second weakness lies on the first step. nextStepCheckPWAndPhone validates the fields, hides the keyboard, shows the progress bar and posts the request. Nothing records that a code request is already pending. A second tap on the next-step button before the answer arrives posts a second ChannelMobileRequest. Each success then overwrites mVCode and restarts the countdown, and the server probably issues two codes, of which only the last one is remembered. The resend label is protected only by being disabled during the countdown, and only because the countdown happens to start before the request.

I want one piece of state: whether a code request is in flight. I add a boolean field next to mVCode. It is set inside channelNewMobileReq, so both callers go through it. It is cleared when the MSG_CHANNEL_NEW_MOBILE answer arrives, in onSuccess or in onFailure. nextStepCheckPWAndPhone returns at once while it is set, before it touches newUserPhone or userPW. The resend case breaks out early for the same reason. The submit request under MSG_CHANNEL_SUBMIT_SERVER has nothing to do with this flag, and neither does its path through onSuccess.

For resend, I stop starting the countdown in onClick. The label is disabled and greyed with the same colour the handler uses, any queued tick is removed, the progress bar is shown and the request is posted. The countdown then starts only in channelNewMobileSuccess, which already does exactly that. This removes the double restart. Showing the progress bar here also matches the first step. onSuccess already calls hideProgressBar for this request code, and onFailure calls it for every code, so the bar is always taken down again.

In onFailure, I branch on msg. For MSG_CHANNEL_NEW_MOBILE I clear the flag and call stopHandler, which puts the label back to "重新发送", re-enables it and removes queued ticks. The toast logic stays shared and unchanged, and I adjust its comment so it still describes the method correctly. On a failure of the very first request the code layout is still hidden, so stopHandler only resets a view the user cannot see, which is harmless.

There is one more case. channelNewMobileSuccess ignores a null result. On the first step that leaves step one on screen, as its comment says. On a resend, however, the label has just been disabled and would stay disabled forever, because no countdown starts to re-enable it. I add an else branch that calls stopHandler and extend the comment above the method to say so.

I considered keeping the countdown start in onClick and only stopping it on failure. That would still leave the double restart in place, and the label would claim a code is on its way before anything is known. I also considered guarding only with the label's enabled state. The next-step button has no equivalent state, though: the watcher enables it from field contents, not from request progress. A single flag covers both entry points. Putting the set inside channelNewMobileReq, rather than at each caller, means a future caller cannot forget it.

Some edge cases. A disabled view should not deliver clicks, so the early break in the resend case is mostly defensive. It still matters if stopHandler re-enables the label while a request is pending, which my change only does on the failure and null paths, after the flag is cleared or at a moment when nothing else is pending. The flag is not reset in onDestroy, which is fine, because the activity is gone. A success after a failure, for example when the user retries, works normally, because the flag was cleared by the failure. mVCode keeps the previous code until a new one arrives, as it does today, so a user who already received a code can still submit it while a resend is pending.

A test should tap resend, answer the request with onFailure under MSG_CHANNEL_NEW_MOBILE, and check that the label is enabled and reads "重新发送" right away. It should then answer with onSuccess and a CheckNewMobile, and check that the label reads "59s可重新获取" and is disabled. It should call nextStepCheckPWAndPhone twice with valid fields and no answer in between, and check that only one request is posted. Finally, it should check that an onSuccess with a null result after a resend leaves the label enabled.

@@ -84,6 +84,12 @@
      */
     private String mVCode = "";
 
+    /**
+     * True from posting a code request until its onSuccess or onFailure arrives; while set, the
+     * next-step button and the resend label post nothing, so only one code request is in flight.
+     */
+    private boolean mRequestingVCode = false;
+
 
     /**
      * Each dispatch decrements remain, and while it is still positive shows it, keeps the label
@@ -178,13 +184,16 @@
                 break;
 
             case R.id.vcode_yanzheng_status:
-
-                // Clearing pending ticks before restarting keeps a single countdown chain; without
-                // it two chains would each decrement remain and the label would count down twice
-                // as fast.
-                stopHandler();
-                remain = (long) 60;
-                mHandler.sendEmptyMessage(0);
+                if (mRequestingVCode) {
+                    break;
+                }
+                // The countdown is not started here: channelNewMobileSuccess starts it once the
+                // server has actually sent a new code. Until the answer arrives the label only
+                // stays disabled, and onFailure re-enables it so the user can retry at once.
+                mHandler.removeMessages(0);
+                mRegetVerCode.setEnabled(false);
+                mRegetVerCode.setTextColor(0xFF555555);
+                showProgressBar();
                 // Resending reuses the userPW and newUserPhone saved by the first step, not the
                 // current field contents.
                 channelNewMobileReq();
@@ -204,7 +213,8 @@
      */
     private void channelNewMobileReq() {
         // Reads fields filled in nextStepCheckPWAndPhone; the response arrives in onSuccess under
-        // MSG_CHANNEL_NEW_MOBILE.
+        // MSG_CHANNEL_NEW_MOBILE. The in-flight flag is cleared again in onSuccess or onFailure.
+        mRequestingVCode = true;
         RequestParams params = new RequestParams();
         params.put("password", userPW);
         params.put("mobile", mobileNumber);
@@ -231,6 +241,7 @@
     public void onSuccess(int msg, Object result) {
         switch (msg) {
             case MSG_CHANNEL_NEW_MOBILE:
+                mRequestingVCode = false;
                 hideProgressBar();
                 // The result for this request code is expected to be a CheckNewMobile.
                 ChannelMobileRequest.CheckNewMobile checkNewMobile = (ChannelMobileRequest.CheckNewMobile) result;
@@ -258,7 +269,8 @@
     }
 
     /**
-     * A null response leaves the first step on screen and starts no countdown.
+     * A null response leaves the first step on screen and starts no countdown; on a resend it puts
+     * the label back into its clickable state, since no code was sent.
      */
     private void channelNewMobileSuccess(ChannelMobileRequest.CheckNewMobile cNewMobile) {
         if (cNewMobile != null) {
@@ -274,15 +286,22 @@
             vCodeShowPhoneTextView.setText(cNewMobile.newMobile);
             remain = (long) 60;
             mHandler.sendEmptyMessage(0);
+        } else {
+            // Nothing was sent, so no countdown runs; the resend label must not stay disabled.
+            stopHandler();
         }
     }
 
     /**
      * Checks run in order: new number empty, then its format via AppUtil.checkPhone, then password
      * empty. The first failure shows a toast and sends nothing; otherwise it hides the keyboard,
-     * shows progress and posts the request.
+     * shows progress and posts the request. While a code request is still pending it returns at
+     * once, so repeated taps post no duplicate request.
      */
     private void nextStepCheckPWAndPhone() {
+        if (mRequestingVCode) {
+            return;
+        }
         newUserPhone = mNewMobileNumberEt.getText().toString().trim();
         if (TextUtils.isEmpty(newUserPhone)) {
             Toast.makeText(this, "请输入正确的手机号哦", Toast.LENGTH_LONG).show();
@@ -342,9 +361,15 @@
 
     @Override
     public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
-        // Shared by both request codes: the server message is shown when present, otherwise a
-        // generic busy message.
+        // The toast is shared by both request codes: the server message is shown when present,
+        // otherwise a generic busy message.
         hideProgressBar();
+        if (msg == MSG_CHANNEL_NEW_MOBILE) {
+            // No code was sent, so resending must be possible straight away rather than after a
+            // countdown for a code that never arrived.
+            mRequestingVCode = false;
+            stopHandler();
+        }
         if (error != null && !TextUtils.isEmpty(error.msg)) {
             Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
         } else {
